The fling lock in the app bar behavior is always on. A screen that wants the app bar to follow the finger again when the user touches during a fling has no choice except to drop the whole behavior, which also loses the parent behavior's other handling. Add a public on/off switch for the lock, with `setLockDuringFling(boolean)` and `isLockDuringFling()`. It should stay enabled by default, and turning it off should take effect right away.

Today the lock works like this. Any nested pre-scroll with `ViewCompat.TYPE_NON_TOUCH` sets `flinging`. `handleInterceptTouch` first clears `scrollLocked` and then sets it again whenever `flinging` is true. While `scrollLocked` holds, `onNestedPreScroll` and `onNestedScroll` skip the super calls. The only way out is `onStopNestedScroll`, which clears both flags. Nothing in this path can be configured. Every user of the class gets the frozen app bar once a touch lands during a fling, whether the screen wants that or not.

I want a switch that sits beside the existing flags, not in place of them. It will be a `lockDuringFling` field, `true` by default, with a setter and a getter. The condition in `handleInterceptTouch` becomes `flinging && lockDuringFling`. `flinging` keeps being recorded whatever the switch says. That way, if the switch is turned back on in the middle of a fling, the next intercepted touch still sees a fling and locks as it does today. I also considered gating the tracking in `onNestedPreScroll`. That would lose this property. A constructor argument or an XML attribute would be another route, but the class already has two constructors that callers may use, and a plain setter is enough for code that wants to change the mode at runtime.

Turning the switch off while a lock is held should not leave the rest of the current gesture frozen until `onStopNestedScroll` runs. So the setter clears `scrollLocked` when it receives `false`. Turning it back on sets nothing by itself. The lock is only taken at the next intercepted touch, which keeps the rule that `scrollLocked` reflects the state at the latest touch. The class header and the comment on `handleInterceptTouch` say the lock always applies. Both need a sentence saying the lock depends on the switch.

Here is an example. A non-touch pre-scroll with dy 40 arrives, then `onInterceptTouchEvent` with a down event, then a touch pre-scroll with dy 40. With the switch at its default, this works exactly as now. `flinging` becomes true, `scrollLocked` becomes true, and the touch pre-scroll and the following `onNestedScroll` never reach the parent. This is what the existing test sequence exercises, so it keeps passing unchanged. After `setLockDuringFling(false)`, the same sequence leaves `scrollLocked` false at the down event. The touch pre-scroll with dy 40 is then passed to `super.onNestedPreScroll`, so the app bar can move.

A test should pin down three things. The default still locks. A disabled switch lets the touch pre-scroll and scroll reach the parent behavior. Calling `setLockDuringFling(false)` after the down event releases the lock at once, so the remaining scroll callbacks of that gesture are forwarded. `isLockDuringFling` should report `true` on a fresh instance.

@@ -2,7 +2,8 @@
  * Keeps the app bar from moving when the user touches the screen during a fling. A nested
  * pre-scroll of non-touch type marks a fling as running. The touch interception turns that mark
  * into a lock. Both nested scroll callbacks then skip the parent behavior, and stopping the nested
- * scroll clears both flags.
+ * scroll clears both flags. The lock can be switched off with setLockDuringFling(false); the fling
+ * is still tracked either way.
  */
 package com.dorlaria.behavior;
 
@@ -27,10 +28,34 @@
      */
     private boolean scrollLocked;
 
+    /**
+     * Whether a touch during a fling locks the nested scrolling. Enabled by default.
+     */
+    private boolean lockDuringFling = true;
+
     public AppBarBehavior() {}
 
     public AppBarBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Enables or disables locking the app bar when the user touches the screen during a fling.
+     * Disabling it also releases a lock that is currently held, so the running gesture reaches the
+     * parent behavior again.
+     */
+    public void setLockDuringFling(boolean lockDuringFling) {
+        this.lockDuringFling = lockDuringFling;
+        if(!lockDuringFling) {
+            scrollLocked = false;
+        }
+    }
+
+    /**
+     * Returns whether a touch during a fling locks the nested scrolling.
+     */
+    public boolean isLockDuringFling() {
+        return lockDuringFling;
     }
 
     @Override
@@ -40,12 +65,13 @@
 
     /**
      * 惯性滑动过程中触摸时，锁定后续的嵌套滚动
+     * Only applies while lockDuringFling is enabled.
      */
     public boolean handleInterceptTouch(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
         // Reset on every intercepted touch event, so the lock reflects only whether a fling was
-        // running at the latest touch.
+        // running at the latest touch and the lock is enabled.
         scrollLocked = false;
-        if(flinging) {
+        if(flinging && lockDuringFling) {
             scrollLocked = true;
         }
         return super.onInterceptTouchEvent(parent, child, ev);
